User pickers built on the shared base resource always offer the person who is searching. For pickers such as "hand over to", "request approval from" or "add a reviewer", choosing yourself makes no sense. Today every caller has to look up the logged-in user and add them to the exclusion list by hand, and doing that risks changing a list the caller got from elsewhere. A picker should be able to ask that the logged-in user be left out of the results. Existing pickers must keep behaving exactly as they do now.

The base resource's getUsers takes a query, search parameters, an optional exclusion list and an optional row limit. It builds a service context from the authentication context and replaces a null exclusion list with an empty one. If an Ajax search is not allowed it returns an empty wrapper. Otherwise it finds the users and passes them to the bean factory together with the exclusions and the email-visibility flag. Exclusions are therefore the one lever a caller has over who is dropped from the result. But the caller must build that list itself, and the base class never uses the authentication context to find out who is asking, even though it holds it.

The gap is the common "not me" picker. A resource that wants to hide the searcher has to reach for the authentication context, fetch the logged-in user and add the name to its exclusion list before calling getUsers. That logic would be repeated in each such resource. There is also a trap. If the caller passes an unmodifiable list, or a list it keeps using, adding to it either throws or quietly changes the caller's data.

I want an explicit opt-in flag, excludeCurrentUser, on getUsers. The existing signatures stay and mean what they mean today. The six-argument form with a Long row limit becomes a thin delegate that passes false. A new seven-argument form carries the flag and holds the body. I also add a six-argument form that takes the flag but no row limit and passes null for the limit, the same way the five-argument form already does. Calls that pass a null literal as the sixth argument still resolve to the Long form, because a primitive boolean cannot take null, so no existing call becomes ambiguous. The project member picker subclass only overrides getUserSearchParams and does not depend on these signatures, so it keeps working as is.

I considered doing this through getUserSearchParams, since subclasses already override it to change who can be found. But the search parameters describe a population, such as active or inactive users or project members. "Not the person asking" is a per-request exclusion, and the existing exclusion list handled by the bean factory is the natural place for it. Putting it there also means the factory applies the row limit after the exclusion as it does for any other excluded name. So the searcher does not take up a slot in a limited result. That ordering is probably how the factory works today, but it still has to be checked.

To find the logged-in user I add a small protected method, getCurrentUserName. It reads the user from authContext.getLoggedInUser() and returns the name, or null when nobody is logged in. It is protected and documented so that a subclass whose exclusion list works with some other identifier can override it. The exclusion list is compared by the factory, probably against user names, which is why I use getName rather than the key.

The exclusion handling keeps its current null replacement. After it, when the flag is set and a name is available and not already listed, I copy the list into a new ArrayList, append the name and use the copy. Copying only in that case means the factory gets the caller's own list object exactly as before whenever nothing needs adding. The caller's list is never changed, so passing an unmodifiable or shared list is safe. Skipping a name that is already there avoids a pointless duplicate.

Edge cases: with the flag set and an anonymous context, getCurrentUserName returns null and nothing is added, so results match the flag-off case. With a null exclusion list and the flag set, the empty replacement list is copied and gets the single name. The flag-dependent block comes before the canPerformAjaxSearch check, but it only prepares the list. When the search is refused, the empty wrapper comes back as before. A null userSearchParams still returns the empty wrapper before the exclusion handling runs.

An example: the logged-in user is "admin", the query is "ad", and the exclusion list is ["jsmith"]. Today the factory receives ["jsmith"], and "admin" is offered if the search matches it. With the flag off nothing changes. With the flag on, the factory receives a new list ["jsmith", "admin"], the original list is still ["jsmith"], and "admin" is not offered. A second example: with the flag on and the list already ["admin"], the original list passes through untouched.

I also extend the class header comment so it mentions that callers can ask to leave the logged-in user out. The comment on the five-argument overload about the null row limit stays accurate, because that overload still passes null through the Long form. That form now delegates with the flag off.

A test should pin down four things. With the flag off, the factory receives the very list the caller passed. With the flag on, it receives a list with the current name appended while the caller's list stays unchanged, including when that list is unmodifiable. An anonymous context with the flag on adds nothing. A name already present is not duplicated.

@@ -4,7 +4,8 @@
  * search service whether an Ajax search is allowed. It then finds the matching users and hands
  * them, together with the email-visibility flag, to the bean factory, which applies the exclusions
  * and the optional row limit. Subclasses change who can be found by overriding
- * getUserSearchParams.
+ * getUserSearchParams. Callers may also ask that the logged-in user be left out of the results,
+ * in which case that user joins the exclusions.
  */
 package com.garbelia.commons.jira.rest.user;
 
@@ -53,7 +54,18 @@
     	return this.getUsers(fieldName, query, showAvatar, excludeUsers, userSearchParams, null);
     }
     
+    protected UserPickerResultsWrapper getUsers(String fieldName, String query, boolean showAvatar, List<String> excludeUsers, UserSearchParams userSearchParams, boolean excludeCurrentUser)
+    {
+    	return this.getUsers(fieldName, query, showAvatar, excludeUsers, userSearchParams, null, excludeCurrentUser);
+    }
+    
     protected UserPickerResultsWrapper getUsers(String fieldName, String query, boolean showAvatar, List<String> excludeUsers, UserSearchParams userSearchParams, Long _rowLimit)
+    {
+    	// The logged-in user stays findable unless a caller asks otherwise.
+    	return this.getUsers(fieldName, query, showAvatar, excludeUsers, userSearchParams, _rowLimit, false);
+    }
+    
+    protected UserPickerResultsWrapper getUsers(String fieldName, String query, boolean showAvatar, List<String> excludeUsers, UserSearchParams userSearchParams, Long _rowLimit, boolean excludeCurrentUser)
     {
     	
         JiraServiceContext jiraServiceCtx = CompatibilityHelper.getJiraServiceContext(authContext);
@@ -70,6 +82,17 @@
         	excludeUsers = new ArrayList<String>();
         }
         
+        // When asked, the logged-in user joins the exclusions. The caller's list is copied first,
+        // so it is never changed and may be unmodifiable. An anonymous context adds nothing.
+        if (excludeCurrentUser) {
+        	String currentUserName = getCurrentUserName();
+        	if (currentUserName != null && !excludeUsers.contains(currentUserName)) {
+        		List<String> withCurrentUser = new ArrayList<String>(excludeUsers);
+        		withCurrentUser.add(currentUserName);
+        		excludeUsers = withCurrentUser;
+        	}
+        }
+        
         // If the context is not allowed an Ajax search, the result is an empty wrapper rather than
         // an error.
         if (!service.canPerformAjaxSearch(jiraServiceCtx)){
@@ -81,6 +104,20 @@
         // receives that decision.
         boolean canShowEmailAddresses = service.canShowEmailAddresses(jiraServiceCtx);
         return userBeanFactory.createUserBeans(users, fieldName, query, showAvatar, canShowEmailAddresses, excludeUsers, _rowLimit);
+    }
+    
+    /**
+     * Get the name of the logged-in user, the one left out of the results when a caller asks for it
+     * 
+     * <p> Override this method if the exclusions identify users by something other than
+     * their name
+     * </p>
+     * 
+     * @return the user name, or null when nobody is logged in
+     */
+    protected String getCurrentUserName() {
+    	ApplicationUser currentUser = authContext.getLoggedInUser();
+    	return currentUser == null ? null : currentUser.getName();
     }
     
     /**
